Every tracked event also starts the reporter, so code that records something after the reporter has been stopped brings it back to life. Callers need a way to record and queue an event without starting the reporter; existing track calls must behave as they do now.

Tracking an event currently does two things that cannot be separated. Once the device id is available, track calls enqueue and then ensureStarted. While the id is null or empty, it registers a SendEventCallback that makes the same two calls when its result is true. The header says flushQueue stops the reporter, so any event tracked afterwards asks for it to run again. A caller who only wants the event kept for the next send has no way to say so.

I want the choice made per call, as a boolean beside the event, rather than as a switch on the dispatcher. The dispatcher is a shared instance, and the activity tracker, the retention tracker and the statistic API all call track on it, so a global switch set by one would silently affect the others. The one-argument track stays and passes true, so those callers still get a start with every event. SendEventCallback is public, so its one-argument constructor stays too, with the same default.

The deferred path matters as much as the direct one. If the callback ignored the choice, an event tracked before the device id arrives would still start the reporter later. Take a device id of "abc" and an event the limiter accepts: today the result is enqueue followed by ensureStarted, and with false it will be enqueue alone. With an id of "" and a later result of true, the callback today makes both calls; with false it will only enqueue. A result of false still queues nothing in either case.

The option only means that this event does not request a start. A reporter that is already running is not stopped, and another event or a flush can still start it. I am assuming that enqueue does not start the reporter itself, which is probably so given the separate ensureStarted call, but it should be checked in StatisticReporter. Tests should cover both values of the choice with an id present and with an id arriving later, plus the one-argument form still starting the reporter.

@@ -1,7 +1,7 @@
 /*
  * Routes statistic events to a shared StatisticReporter once a device id is available. track
  * filters each event through ActiveEventLimiter and hands it to JBStatisticDataHelper. It then
- * enqueues the event and starts the reporter, or, while the device id is null or empty, registers
+ * enqueues the event and by default starts the reporter, or, with a null or empty device id, registers
  * a DeviceManager callback that does so later. flushIfReady uses the same device-id gate to reload
  * cached events into the reporter, and flushQueue stops the reporter.
  */
@@ -32,16 +32,24 @@
      */
     public static final class SendEventCallback implements DeviceIdCallback {
         public final JBStatisticEvent event;
+        public final boolean startReporter;
 
         public SendEventCallback(JBStatisticEvent event) {
+            this(event, true);
+        }
+
+        public SendEventCallback(JBStatisticEvent event, boolean startReporter) {
             this.event = event;
+            this.startReporter = startReporter;
         }
 
         @Override
         public void onResult(boolean state) {
             if (state) {
                 pendingQueue.enqueue(event);
-                pendingQueue.ensureStarted();
+                if (startReporter) {
+                    pendingQueue.ensureStarted();
+                }
             }
         }
     }
@@ -62,6 +70,11 @@
     }
 
     public final void track(@Nullable JBStatisticEvent event) {
+        track(event, true);
+    }
+
+    /** With startReporter false the event is only queued; it does not ask the reporter to start. */
+    public final void track(@Nullable JBStatisticEvent event, boolean startReporter) {
         // Events the limiter rejects stop here, before insertEvent and before any device-id check.
         if(!ActiveEventLimiter.INSTANCE.shouldRecord(event)) {
             return;
@@ -71,10 +84,12 @@
         DeviceManager deviceManager = DeviceManager.INSTANCE;
         CharSequence deviceId = deviceManager.getDeviceId();
         if(deviceId == null || deviceId.length() == 0) {
-            deviceManager.registerCallback(new SendEventCallback(event));
+            deviceManager.registerCallback(new SendEventCallback(event, startReporter));
         } else {
             pendingQueue.enqueue(event);
-            pendingQueue.ensureStarted();
+            if (startReporter) {
+                pendingQueue.ensureStarted();
+            }
         }
     }
 
